After the SDK is initialised, the host app has no supported way to change the SDK configuration. Examples are switching the environment or turning file logging on or off. The only way today is to call init again, which needs the SM2 handler, resets the context and re-registers the handler with the QR code layer. Parts of the app that depend on the configuration are also never told when it changes. The configuration should be replaceable at runtime without re-initialising anything else. Interested components should be notified whenever it takes effect. Callers should be able to ask whether the SDK is initialised.

The entry class keeps two static fields, `appContext` and `config`, and only `init` writes them. `init` stores the application context, calls the private `setConfig`, and then hands the SM2 handler to `BaseQrCode`. `setConfig` falls back to `SdkConfig.getDefault()` when given null. It builds the base URL table, passes the environment and the table to `SmartIdConfig.configure`, and calls `initLogger`, which chooses between `LogUtil.init` and `LogUtil.initWithTag` depending on the stored open id.

The gap is that `setConfig` is private and `init` is its only caller. Suppose a host wants to move from environment 0 to environment 1, or turn on crash logging after the user agrees to it. It has to call `init(context, newCfg, sm2Handler)` again. That means it must still hold the SM2 handler, and `BaseQrCode.setSm2Handler` runs a second time with it. Re-running init just to swap configuration is not a clean contract. Nothing in the class says whether it is even safe.

The second gap is that nothing learns when the configuration changes. Several places read `SdkEntry.getConfig().getEnvironment()` every time they need it, and these pick up a new value on their own. Anything that derives state from the configuration once and keeps it has no hook to rebuild. `ServerUrls` may be such a place if it caches a base URL, which still has to be checked. So the change needs both a way to reapply configuration and a way to announce it.

I will add a public `updateConfig(SdkConfig)` that delegates to the existing `setConfig`. It does not copy the environment, URL table and logger steps. That way init and runtime updates go through one code path and cannot drift apart. A null argument gets the same fallback to the default configuration as in `init`, because that is what `setConfig` already does.

`updateConfig` must not run before `init`. If it did, `setConfig` would pass a null `appContext` into `SmartIdConfig.configure` and into the preference read in `initLogger`. `getContext` only throws in debug builds and `isDebugBuild` is hard-wired to false, so that pattern does not protect anything here. Instead, `updateConfig` throws an `IllegalStateException` with the same "you must initial SDK first" text whenever `appContext` is null. This is a new method, so throwing breaks no existing caller.

I also considered simply making `setConfig` public. That would expose the pre-init hazard just described, and there would be no single place to hang the notification, so a thin public wrapper is better. For notification I use a small nested `OnConfigChangedListener` interface that receives the old and new configuration. `setConfig` captures `config` before replacing it and notifies after `initLogger`. Listeners therefore run only once SmartIdConfig and logging already reflect the new values. On the first init the old configuration is null, and the interface documents that.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal can happen from any thread while a notification loop is iterating, and the copy-on-write iterator never throws a concurrent modification error. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks. Null is ignored so the loop never dereferences it. Each callback is wrapped in a catch of `RuntimeException` and reported through `LogUtil.logDebug`, the only logging call the class already uses. One failing listener should not stop the others. During `init` it also should not stop the SM2 handler from being set, which happens after `setConfig` returns.

Thread safety matters more now that configuration can change while the SDK is in use. I make both static fields `volatile` so a reader on another thread sees the latest reference. I also mark `setConfig` as `synchronized`, so an `init` and an `updateConfig` racing each other cannot interleave the configure and logger steps. Listeners run on the calling thread while that lock is held. They should be quick. If a listener calls `updateConfig` itself, the lock is reentrant, so it recurses instead of deadlocking. That is acceptable, but listener authors should avoid it.

I add an `isInitialized()` query that returns true only when both `appContext` and `config` are set. Checking only the context would be wrong. `init` assigns `appContext` before `setConfig` runs, so for a short window the context exists while the configuration is still null. Without this query, callers would have to compare `getContext()` or `getConfig()` against null themselves.

Here is an example. The host calls `init(ctx, cfgA, h)` with cfgA on environment 0, then later wants cfgB on environment 1. Today it must call `init(ctx, cfgB, h)`, which reassigns the context and calls `BaseQrCode.setSm2Handler(h)` again. With the new lines it calls `updateConfig(cfgB)`. That runs `SmartIdConfig.configure(appContext, 1, urlMap)` with the unchanged URL table and reinitialises logging with cfgB's flags. Each registered listener then receives `(cfgA, cfgB)`. The SM2 handler is not touched. A call to `updateConfig(cfgB)` before any `init` throws `IllegalStateException` and leaves both fields null. Currently the only comparable path does not exist at all.

Everything existing callers rely on stays the same. `getContext`, `getConfig` and `isDebugBuild` are not modified, and `init` keeps its signature. The URL table and the logger choice are untouched. The only difference in `init` is the listener loop, which is empty unless something registers. The header comment says both fields are written by init, so it has to be updated to mention the runtime update path and the listeners.

A test should check several things. `updateConfig` before `init` throws and does not call `SmartIdConfig.configure`. After `init`, `updateConfig` replaces what `getConfig` returns and calls `configure` with the new environment. `updateConfig(null)` yields the default configuration. A listener registered before `init` receives a null old configuration on init and the previous one on update. Registering the same listener twice yields one callback. A listener that throws does not prevent the next listener from being called, and does not prevent `BaseQrCode.setSm2Handler` from running during `init`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's process-wide state in two static fields, the application context and the active
- * configuration, both written by init. init stores the context, then setConfig picks a
- * configuration, hands its environment and a base URL table to SmartIdConfig and starts logging,
- * and last passes the SM2 handler to BaseQrCode. getConfig returns null until init has run.
+ * configuration. init stores the context, then setConfig picks a configuration, hands its
+ * environment and a base URL table to SmartIdConfig and starts logging, and last passes the SM2
+ * handler to BaseQrCode. updateConfig reapplies a configuration after init without touching the
+ * context or the SM2 handler. Every applied configuration is reported to registered listeners.
+ * getConfig returns null until init has run.
  */
 package app.config;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK 全局唯一入口
@@ -28,8 +31,22 @@
 
 	private static final String TAG = "b";
 
-	private static Context appContext;
-	private static SdkConfig config;
+	private static volatile Context appContext;
+	private static volatile SdkConfig config;
+
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+		new CopyOnWriteArrayList<>();
+
+	/**
+	 * 配置变更监听
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * @param oldConfig 变更前的配置，首次初始化时为 null
+		 * @param newConfig 当前生效的配置
+		 */
+		void onConfigChanged(SdkConfig oldConfig, SdkConfig newConfig);
+	}
 
 	/**
 	 * 获取应用上下文
@@ -64,9 +81,46 @@
 	}
 
 	/**
+	 * 运行时更新 SDK 配置，无需重新初始化上下文及 SM2 句柄
+	 * 传入 null 时回退到默认配置
+	 * @param cfg 新的 SDK 配置
+	 */
+	public static void updateConfig(SdkConfig cfg) {
+		LogUtil.logDebug(TAG, "updateConfig() called");
+		if (appContext == null) {
+			throw new IllegalStateException("you must initial SDK first");
+		}
+		setConfig(cfg);
+	}
+
+	/**
+	 * SDK 是否已完成初始化
+	 */
+	public static boolean isInitialized() {
+		return appContext != null && config != null;
+	}
+
+	/**
+	 * 注册配置变更监听，重复注册同一实例无效
+	 */
+	public static void addConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除配置变更监听
+	 */
+	public static void removeConfigChangedListener(OnConfigChangedListener listener) {
+		configListeners.remove(listener);
+	}
+
+	/**
 	 * 设置 SDK 配置项
 	 */
-	private static void setConfig(SdkConfig cfg) {
+	private static synchronized void setConfig(SdkConfig cfg) {
+		SdkConfig oldConfig = config;
 		// A null argument falls back to the shared default, so getConfig is non-null after init.
 		if (cfg == null) {
 			config = SdkConfig.getDefault();
@@ -84,10 +138,25 @@
 		SmartIdConfig.configure(appContext, config.getEnvironment(), urlMap);
 
 		initLogger();
+
+		notifyConfigChanged(oldConfig, config);
 	}
 
 	public static SdkConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * 通知配置变更，单个监听异常不影响其他监听及初始化流程
+	 */
+	private static void notifyConfigChanged(SdkConfig oldConfig, SdkConfig newConfig) {
+		for (OnConfigChangedListener listener : configListeners) {
+			try {
+				listener.onConfigChanged(oldConfig, newConfig);
+			} catch (RuntimeException e) {
+				LogUtil.logDebug(TAG, "config listener failed: " + e);
+			}
+		}
 	}
 
 	/**
